The today, week and month tabs of the heart-rate record screen each carry their own full copy of the high/low/average summary calculation. The three copies are identical apart from their comments, so any fix to the summary has to be made three times and can easily drift. The today data callback also redraws the chart a second time right after a call that already drew it, and the tab-switch handler fetches a fragment it never uses. The summary should be computed in one place for all tabs, and these redundant steps should go. What the user sees must not change.

Each of the three tab helpers, setTodayViewData, setWeekViewData and setMonthViewData, does two things. It first redraws the shared chart. Today draws the raw list, while week and month draw transformWeekList and transformMonthList. It then fills tvHighHeartRate, tvLowHearRate and tvAvgHeartRate from the raw records it is given. The chart call is the only real difference between them. The summary part is the same block three times over: an empty-list branch that writes "-" into all three views, then a loop that seeds high and low from the first record's max and min, keeps the largest max with >= and the smallest min with <=, sums the per-record averages, and divides by the list size with integer division.

The trouble is maintenance rather than a visible bug. The copies already differ in what they explain. The month copy carries the worked example of how high, low and average are derived. The week copy explains why the division cannot hit zero. The today copy explains why the seeding and the >=/<= comparisons give the true extremes. A reader has to look at all three to get the whole picture. A change such as rounding the average or ignoring zero-valued records would have to be made three times, and missing one copy would make one tab disagree with the other two for the same data.

I will pull the summary into one private method, setSummaryViewData, that takes the raw list. Each tab helper then becomes two calls: its own setChartData call with its own list and type, then setSummaryViewData(list). The chart calls stay where they are, so today still charts the raw records and week and month still chart the averaged lists. The summary still scans whatever raw list the caller passes, which is the behaviour the comments above the week and month chart calls describe. Those comments stay true and need no change.

I also considered folding the chart call into the shared method, passing the chart list and type as extra parameters. I don't think that helps. The chart input differs per tab: raw list for today, averaged list for week and month. Hiding that difference behind parameters would make each call site harder to read than the explicit setChartData line it already has. The duplication worth removing is the summary, so that is what moves.

Inside the new method I use an early return for the empty case instead of keeping the if/else. The three "-" writes and the return come first, and the calculation follows without an extra level of indentation. The three old explanations are merged into one comment above the calculation. The worked example, the note on seeding with >= and <=, and the reason the division is safe (the empty case returns before it) all sit next to the code they describe.

Here is a concrete case. Take a list of two records with maxes 120 and 130, mins 60 and 55, and per-record averages 80 and 91. Today, whichever tab helper receives it shows 130, 55 and 171 / 2 = 85. With the shared method the loop is the same, so it still shows 130, 55 and 85. For an empty list every tab today writes "-" three times. The new method writes the same three "-" values and returns before the loop, so list.get(0) and the division are never reached, exactly as before.

The second redundancy is in onTodayDataSuccess. When the today tab is current, it calls setTodayViewData(list) and then setChartData(list, TYPE_TODAY). But setTodayViewData begins with setChartData(list, TYPE_TODAY) itself. So the chart is built twice from the same list: two rounds of BarEntry creation, two setData calls and two invalidates. Because both calls get identical arguments, the second one only repeats the first. I will drop the second call and extend the comment there to say that setTodayViewData redraws both the chart and the summary. The end state after the callback is unchanged: the chart holds the today list and the summary shows today's values.

The third piece is in the tab-switch listener. onPageSelected begins by reading mFragments.get(position) into oldFragment and casting it to RecordHeartRateFragment, and then never uses it. The fragment it actually updates comes from the local fragments list further down. The lookup and cast only add noise and suggest a dependency on mFragments that does not exist. Removing that line is safe. Both collections are filled from createFragment for the same positions, so they hold the same instances, and the update below already uses the list.

That removal makes one comment false. The doc comment on mFragments says the map is read by onTodayDataSuccess and onPageSelected. Once the unused lookup is gone, only onTodayDataSuccess reads it, so the comment has to say just that.

Some things I am deliberately leaving alone. onWeekDataSuccess appends to weekList and transformWeekList without clearing them, while onMonthDataSuccess clears monthList but not transformMonthList. That asymmetry deserves its own look. Changing it here would alter what the week and month tabs show after a repeated query, so it does not belong in a refactor. The week and month per-day averaging loops also repeat each other. They differ in small ways: the week entry also gets a timeStr, and the week loop reads exactly seven timestamps while the month loop reads them all. I am keeping this change focused on the summary and redraw path, not on that transformation.

The ordering inside each helper stays the same: chart first, then summary. Nothing in setChartData touches the summary views, and nothing in the summary touches the chart, so the order does not matter for the result. Keeping it avoids any doubt.

The new method's name only has to avoid clashing with the existing set*ViewData helpers and the view interface callbacks. setSummaryViewData fits the file's naming and says what it fills. It is private, so nothing outside the activity depends on it. The public surface is unchanged: the TYPE_* constants, newInstance and the RecordHeartRateView callbacks are all as they were. The home screen's call to RecordHeartRateActivity.newInstance(getActivity()) still opens the same screen.

For a test, I would pin down the summary behaviour through the three tabs. An empty list should give "-" for high, low and average on every tab. The two-record example above should give 130, 55 and 85 whether it arrives as the today list or is shown by switching to the week or month tab. A list where several records share the same max or min should still report that value. A case where the average sum does not divide evenly, such as 70 and 75 giving 72, confirms integer division is kept.

A separate check should confirm that after onTodayDataSuccess, with the today tab selected, the chart holds one bar per today record with HH:mm labels. That shows dropping the repeated draw lost nothing.

@@ -313,7 +313,7 @@
 
     /**
      * Cache of tab fragments keyed by position, filled by createFragment and read by
-     * onTodayDataSuccess and onPageSelected.
+     * onTodayDataSuccess.
      */
     private Map<Integer, RxFragment> mFragments = new HashMap<>();
 
@@ -340,7 +340,6 @@
         mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                RecordHeartRateFragment oldFragment = (RecordHeartRateFragment) mFragments.get(position);
                 // Raw lists feed the summary; the week and month helpers chart the averaged lists
                 // instead.
                 if (position == 0) {
@@ -406,10 +405,9 @@
         mainViewPager.post(() -> fragment.setViewData(list, TYPE_TODAY));
 
         // The chart and summary are shared by all tabs, so they are redrawn only while the today
-        // tab is selected.
+        // tab is selected; setTodayViewData redraws both.
         if (currentFragment == TYPE_TODAY) {
             setTodayViewData(list);
-            setChartData(list, TYPE_TODAY);
         }
     }
 
@@ -417,107 +415,68 @@
         // The chart uses the per-day averaged month list, while the summary below uses the raw
         // month records passed in.
         setChartData(transformMonthList, TYPE_MONTH);
+        setSummaryViewData(list);
+    }
+
+    /**
+     * 设置本周心率数据
+     *
+     * @param list
+     */
+    private void setWeekViewData(List<FreeFitHeartBean> list) {
+        // Same split as the month tab: the chart draws transformWeekList and the summary scans the
+        // raw week records.
+        setChartData(transformWeekList, TYPE_WEEK);
+        setSummaryViewData(list);
+    }
+
+    /**
+     * 获取当天的心率数据，计算最低，最高，平均
+     *
+     * @param list
+     */
+    private void setTodayViewData(List<FreeFitHeartBean> list) {
+        // Today's chart uses the raw records directly, one bar per record, with no per-day
+        // averaging.
+        setChartData(list, TYPE_TODAY);
+        setSummaryViewData(list);
+    }
+
+    /**
+     * Shows the high, low and average heart rate of the raw records, or "-" for all three when
+     * there are none. Shared by the today, week and month tabs.
+     *
+     * @param list
+     */
+    private void setSummaryViewData(List<FreeFitHeartBean> list) {
+        // An empty list returns here, so the division below never sees a size of zero.
         if (list.size() == 0) {
             tvHighHeartRate.setText("-");
             tvLowHearRate.setText("-");
             tvAvgHeartRate.setText("-");
-        } else {
-            // High is the largest max, low the smallest min, and average is the mean of the
-            // per-record averages with integer division, e.g. maxes 120 and 130, mins 60 and 55,
-            // averages 80 and 91 give 130, 55 and 171 / 2 = 85.
-            int avgAllHeart = 0;
-            int heightRate = list.get(0).getMaxHeartRate();
-            int lowRate = list.get(0).getMinHeartRate();
-            for (FreeFitHeartBean freeFitHeartBean : list) {
-                int temAvgHight = freeFitHeartBean.getAvgHeartRate();
-                avgAllHeart += temAvgHight;
-                if (freeFitHeartBean.getMaxHeartRate() >= heightRate) {
-                    heightRate = freeFitHeartBean.getMaxHeartRate();
-                }
-                if (freeFitHeartBean.getMinHeartRate() <= lowRate) {
-                    lowRate = freeFitHeartBean.getMinHeartRate();
-                }
-            }
-            int avg = avgAllHeart / list.size();
-            tvHighHeartRate.setText(String.valueOf(heightRate));
-            tvLowHearRate.setText(String.valueOf(lowRate));
-            tvAvgHeartRate.setText(String.valueOf(avg));
-        }
-
-    }
-
-    /**
-     * 设置本周心率数据
-     *
-     * @param list
-     */
-    private void setWeekViewData(List<FreeFitHeartBean> list) {
-        // Same split as the month tab: the chart draws transformWeekList and the summary scans the
-        // raw week records.
-        setChartData(transformWeekList, TYPE_WEEK);
-        if (list.size() == 0) {
-            tvHighHeartRate.setText("-");
-            tvLowHearRate.setText("-");
-            tvAvgHeartRate.setText("-");
-        } else {
-            int avgAllHeart = 0;
-            int heightRate = list.get(0).getMaxHeartRate();
-            int lowRate = list.get(0).getMinHeartRate();
-            for (FreeFitHeartBean freeFitHeartBean : list) {
-                int temAvgHight = freeFitHeartBean.getAvgHeartRate();
-                avgAllHeart += temAvgHight;
-                if (freeFitHeartBean.getMaxHeartRate() >= heightRate) {
-                    heightRate = freeFitHeartBean.getMaxHeartRate();
-                }
-                if (freeFitHeartBean.getMinHeartRate() <= lowRate) {
-                    lowRate = freeFitHeartBean.getMinHeartRate();
-                }
-            }
-            // An empty list never reaches this division, because the size-zero branch above shows
-            // "-" instead.
-            int avg = avgAllHeart / list.size();
-            tvHighHeartRate.setText(String.valueOf(heightRate));
-            tvLowHearRate.setText(String.valueOf(lowRate));
-            tvAvgHeartRate.setText(String.valueOf(avg));
-        }
-
-    }
-
-    /**
-     * 获取当天的心率数据，计算最低，最高，平均
-     *
-     * @param list
-     */
-    private void setTodayViewData(List<FreeFitHeartBean> list) {
+            return;
+        }
+        // High is the largest max, low the smallest min, and average is the mean of the per-record
+        // averages with integer division, e.g. maxes 120 and 130, mins 60 and 55, averages 80 and
+        // 91 give 130, 55 and 171 / 2 = 85. Seeding high and low from the first record, then
+        // comparing with >= and <=, gives the true extremes even when values repeat.
         int avgAllHeart = 0;
-
-        // Today's chart uses the raw records directly, one bar per record, with no per-day
-        // averaging.
-        setChartData(list, TYPE_TODAY);
-        if (list.size() == 0) {
-            tvHighHeartRate.setText("-");
-            tvLowHearRate.setText("-");
-            tvAvgHeartRate.setText("-");
-        } else {
-            // Seeding high and low from the first record, then comparing with >= and <=, gives the
-            // true extremes even when values repeat.
-            int heightRate = list.get(0).getMaxHeartRate();
-            int lowRate = list.get(0).getMinHeartRate();
-            for (FreeFitHeartBean freeFitHeartBean : list) {
-                int temAvgHight = freeFitHeartBean.getAvgHeartRate();
-                avgAllHeart += temAvgHight;
-                if (freeFitHeartBean.getMaxHeartRate() >= heightRate) {
-                    heightRate = freeFitHeartBean.getMaxHeartRate();
-                }
-                if (freeFitHeartBean.getMinHeartRate() <= lowRate) {
-                    lowRate = freeFitHeartBean.getMinHeartRate();
-                }
-            }
-            int avg = avgAllHeart / list.size();
-            tvHighHeartRate.setText(String.valueOf(heightRate));
-            tvLowHearRate.setText(String.valueOf(lowRate));
-            tvAvgHeartRate.setText(String.valueOf(avg));
-        }
+        int heightRate = list.get(0).getMaxHeartRate();
+        int lowRate = list.get(0).getMinHeartRate();
+        for (FreeFitHeartBean freeFitHeartBean : list) {
+            int temAvgHight = freeFitHeartBean.getAvgHeartRate();
+            avgAllHeart += temAvgHight;
+            if (freeFitHeartBean.getMaxHeartRate() >= heightRate) {
+                heightRate = freeFitHeartBean.getMaxHeartRate();
+            }
+            if (freeFitHeartBean.getMinHeartRate() <= lowRate) {
+                lowRate = freeFitHeartBean.getMinHeartRate();
+            }
+        }
+        int avg = avgAllHeart / list.size();
+        tvHighHeartRate.setText(String.valueOf(heightRate));
+        tvLowHearRate.setText(String.valueOf(lowRate));
+        tvAvgHeartRate.setText(String.valueOf(avg));
     }
 
 
